An item can only carry its `dwId` and `dsId` as quoted literals, so every different dataset produces a different request text, and a caller who wants to use GraphQL variables has no way to reference them. Passing `$name` as the value just yields a quoted string.

Let the builder take a variable name for either field through `setDwIdVariable` and `setDsIdVariable`, rendered as an unquoted reference. Whichever of literal or variable is set last wins, and the getter returns null for a field supplied by a variable. Invalid GraphQL names are rejected with `IllegalArgumentException`. Items built from literals must render exactly as today.

Today `toString` writes each field in one way only: if `dwId` is not null it adds `dwId: ` followed by `GraphQLRequestSerializer.getEntry(dwId)`, and it does the same for `dsId`. The comment there says that `getEntry` quotes and escapes the value. That is right for a literal, but it also means that the identifier is always baked into the request text.

The consequence is that a caller cannot keep one fixed operation and send the identifiers as variables. The obvious attempt, `setDwId("$wh")`, does not help. With `setDsId("b")` beside it, the item renders as `{ dwId: "$wh", dsId: "b" }`, and inside quotes a GraphQL server sees an ordinary string, not a reference. There is no value a caller can put into the present fields that comes out unquoted.

I want an item built with `setDwIdVariable("wh")` and `setDsId("b")` to render as `{ dwId: $wh, dsId: "b" }`. The two fields stay independent, so one can be a reference while the other is a literal. An item built with `setDwId("a")` and `setDsId("b")` goes on giving `{ dwId: "a", dsId: "b" }`, because the literal branch still calls `getEntry` in the same way.

The tempting shortcut is to treat any value that starts with `$` as a reference inside `toString`. I reject that because it changes the meaning of a string that callers may legitimately pass today, and the output would then depend on what an identifier happens to look like. The caller knows whether it means a literal or a variable, so it should say so by calling a different method. That keeps the meaning of `setDwId` and `setDsId` intact.

So the item gets two extra private strings holding variable names, next to the literal fields. I keep them apart from `dwId` and `dsId` and do not store a `$wh` marker in the existing fields, since `getDwId` would then hand out something that is not an identifier. With separate storage the getter returns null for a field supplied by a variable, which is honest: the item does not know the value. The comment above the fields has to say this, because null gains a second meaning there.

I deliberately add no public getters for the variable names. The type is a bean, and a mapper that works from getters would turn them into extra input properties that the schema does not have. Whether such a mapper is ever pointed at this type still has to be checked, but leaving the accessors out costs nothing, as `toString` reads the fields directly.

A literal and a variable for the same field must not both be live. I settle on the last call winning, in both directions. In the builder, `setDwId` clears the variable name and `setDwIdVariable` clears the literal, and the `dsId` pair behaves the same. The setters on the item need this too: after building with a variable, a call to `setDwId("a")` has to take effect, and without clearing the name `toString` would keep printing the reference. For the same reason `setDwId(null)` drops the variable, so the field is then omitted, which is what null already means for a literal.

The variable name goes into the request without quoting, so it has to be a GraphQL name: a letter or underscore, then letters, digits or underscores. Anything else gives a document that does not parse, or one that reads differently from what was meant. I check this in the builder methods and throw `IllegalArgumentException`, so the failure points at the call that made the mistake. The name is given without the dollar sign, which means `"$wh"` is refused, as are `"1wh"`, the empty string and null. The check runs before anything is assigned, so a refused name leaves the builder as it was.

This is stricter than the literal path, where `build` does no validation and a missing `dwId` or `dsId` ends up as an omitted field. I leave that behaviour alone. The comment in `build` remains correct if missing is read as neither a literal nor a variable being given, and an item with neither for both fields still prints as `{  }`. The comment in `toString` does need rewording, because a null `dwId` no longer implies that the field is left out.

In `build` I keep calling the two-argument constructor and then assign the names on the new object. A wider constructor would put four strings side by side, which are easy to swap, and the existing signature has to stay for whoever uses it. `ToggleMuteDatasetsInput` accepts a `List<ToggleDatasetInputItem>` both on its own setter and on its builder, and that type does not change. It probably renders each item through its `toString`, in which case references work inside that list without further changes.

Two limits are worth stating. The item only writes the reference; the operation around it has to declare the variable and the request has to send its value, so the method documentation says that the declaration is the caller's part. Also, the literal fields keep `@NotNull`, so if bean validation is run on these objects, an item that uses a variable would be reported as invalid. I expect that the annotation only documents the schema here, but it should be checked before anyone combines the two.

Tests should pin the rendered text for two literals, for one variable with one literal in each order, and for two variables, where the names `wh` and `ds` give `{ dwId: $wh, dsId: $ds }`. They should also cover last call wins in the builder in both directions, the item setter replacing a variable, a null from `getDwId` when a variable is used, and the refused names listed above. A case with neither field set should keep its `{  }` result.

@@ -17,10 +17,18 @@
 
     /**
      * Both fields are non-null in the schema, yet the constructors and setters accept null without
-     * checking.
+     * checking. A field is also null here when a GraphQL variable supplies its value.
      */
     @NotNull  private String dwId;
     @NotNull  private String dsId;
+
+    /**
+     * Names, without the leading {@code $}, of the GraphQL variables that supply dwId and dsId; null
+     * for a field that is not supplied by a variable. There are no getters on purpose, so that bean
+     * mappers do not take the names for input fields.
+     */
+    private String dwIdVariable;
+    private String dsIdVariable;
 
     public ToggleDatasetInputItem() {
     }
@@ -35,6 +43,8 @@
     }
 
     public void setDwId(String dwId) {
+        // A literal replaces a variable chosen in the builder.
+        this.dwIdVariable = null;
         this.dwId = dwId;
     }
 
@@ -43,6 +53,8 @@
     }
 
     public void setDsId(String dsId) {
+        // A literal replaces a variable chosen in the builder.
+        this.dsIdVariable = null;
         this.dsId = dsId;
     }
 
@@ -50,13 +62,18 @@
     public String toString() {
       // Renders the object in GraphQL input literal form, for example { dwId: "a", dsId: "b" }.
       StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
-        // Null fields are left out entirely rather than written as null, so an item with both
-        // fields null prints as "{  }".
-        if (dwId != null) {
+        // A field supplied by a variable is written as an unquoted reference, for example $name.
+        // Fields with neither a variable nor a literal are left out entirely rather than written as
+        // null, so an item with nothing set prints as "{  }".
+        if (dwIdVariable != null) {
+          joiner.add("dwId: $" + dwIdVariable);
+        } else if (dwId != null) {
           // getEntry quotes and escapes the value so it is valid inside a GraphQL request.
           joiner.add("dwId: " + GraphQLRequestSerializer.getEntry(dwId));
         }
-        if (dsId != null) {
+        if (dsIdVariable != null) {
+          joiner.add("dsId: $" + dsIdVariable);
+        } else if (dsId != null) {
           joiner.add("dsId: " + GraphQLRequestSerializer.getEntry(dsId));
         }
       return joiner.toString();
@@ -73,6 +90,8 @@
     public static class Builder {
         private String dwId;
         private String dsId;
+        private String dwIdVariable;
+        private String dsIdVariable;
 
         /**
          * Sets the {@code dwId} and returns a reference to this Builder so that the methods can be chained together.
@@ -81,6 +100,7 @@
          * @return a reference to this Builder
          */
         public Builder setDwId(String dwId) {
+            this.dwIdVariable = null;
             this.dwId = dwId;
             return this;
         }
@@ -92,8 +112,45 @@
          * @return a reference to this Builder
          */
         public Builder setDsId(String dsId) {
+            this.dsIdVariable = null;
             this.dsId = dsId;
             return this;
+        }
+
+        /**
+         * Supplies {@code dwId} through a GraphQL variable, replacing any {@code dwId} set before.
+         * The operation that uses the item has to declare the variable.
+         *
+         * @param variableName the variable name without the leading {@code $}
+         * @return a reference to this Builder
+         * @throws IllegalArgumentException if {@code variableName} is not a valid GraphQL name
+         */
+        public Builder setDwIdVariable(String variableName) {
+            this.dwIdVariable = requireVariableName(variableName);
+            this.dwId = null;
+            return this;
+        }
+
+        /**
+         * Supplies {@code dsId} through a GraphQL variable, replacing any {@code dsId} set before.
+         * The operation that uses the item has to declare the variable.
+         *
+         * @param variableName the variable name without the leading {@code $}
+         * @return a reference to this Builder
+         * @throws IllegalArgumentException if {@code variableName} is not a valid GraphQL name
+         */
+        public Builder setDsIdVariable(String variableName) {
+            this.dsIdVariable = requireVariableName(variableName);
+            this.dsId = null;
+            return this;
+        }
+
+        private static String requireVariableName(String variableName) {
+            // The name is written without quotes, so it has to follow the GraphQL grammar for names.
+            if (variableName == null || !variableName.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+                throw new IllegalArgumentException("Not a valid GraphQL variable name: " + variableName);
+            }
+            return variableName;
         }
 
         /**
@@ -104,7 +161,10 @@
         public ToggleDatasetInputItem build() {
             // No validation happens here; a missing dwId or dsId reaches the request as an omitted
             // field.
-            return new ToggleDatasetInputItem(dwId, dsId);
+            ToggleDatasetInputItem item = new ToggleDatasetInputItem(dwId, dsId);
+            item.dwIdVariable = dwIdVariable;
+            item.dsIdVariable = dsIdVariable;
+            return item;
         }
     }
 }
